The package scan is meant to list user-installed apps, but it also drops any app whose name contains the device manufacturer or the word "android". An ordinary app called com.example.android never reaches the list, and a caller has no way to ask for it. Let whoever sets up the scanner choose which of these two name tests apply, including neither. System packages must always stay out. A scanner set up without any choice must return exactly what it returns today, so that existing callers and already saved comparison values are not disturbed.

The decision to drop a package sits in isSystemOrVendorApp, which combines three tests: the system flags, the lowercased Build.MANUFACTURER occurring in the package name, and "android" occurring anywhere in it. One true result is enough, and the loop then moves on to the next package. The three tests are not of the same quality, though. The flags are a statement by the platform about how the package got onto the device. The other two are guesses drawn from a string.

Those guesses misfire on precisely the packages this class says it collects. Many publishers put "android" in the name of an app that a user installs by hand, and a manufacturer's own optional apps can be user-installed too. Neither kind carries a system flag, yet both are dropped, and the constructor takes no argument that would change that. So the need is a choice for the caller, limited to the two tests that rest on the name.

Take a user-installed com.example.android with no system flags, on a device whose manufacturer is "Acme". Today the flag test is false, the manufacturer test looks for "acme" and is false, and the "android" test is true, so the package is skipped. With a scanner built with only the MANUFACTURER filter, the flag test is still false, "acme" is still not found, and the "android" test does not run, so the package goes on to have its install time read. With the default scanner both filters run and it is skipped as before.

The mirror case is com.acme.notes on the same device. Today it is skipped because it contains "acme". With only the ANDROID filter selected it gets through, since the name does not contain "android". A name such as com.acme.android.notes matches both tests, so it appears only when neither filter is selected. That is the natural reading of "any one filter excludes", and it keeps the rule that applies now.

I considered simply tightening the "android" test, for example to a com.android. prefix. That would change the list for every existing caller. The concatenated string used for comparison is built from that list, so installations with a saved value would probably see a change reported although nothing was installed or removed. Making the looser behaviour something a caller asks for avoids that, and the default stays the full set of filters.

Two boolean parameters would also work, but a call with two bare booleans reads badly, and the pair has to be threaded through separately. A small enum and a set of its values say what is switched on, and an empty set has an obvious meaning. I leave the system flags out of the enum on purpose: a list of user-installed packages that contains system ones is no longer what this class describes, so that test should not look optional.

The choice belongs on the constructor rather than on collectPackages. The list is compared over time, and that only makes sense if successive lists are collected under the same rules; a per-call argument invites mixing them by accident. A default value on the only constructor parameter keeps PackageScanner() compiling, which is how the fetch worker and the detection test create it. On the JVM a constructor whose parameters all have defaults also gets a no-argument form, so a Java caller would be fine as well.

With that settled, the combined helper no longer has a fitting name, because a vendor check may not take place at all. I split it into isSystemApp, which keeps the flag expression, and matchesNameFilter, which asks whether any selected filter matches. The loop then reads as the rule itself: skip a system app or a name match. The order of evaluation becomes short-circuiting instead of always running every test, but the tests are plain string and bit checks with no side effects, so the result is the same. The call stays inside the same try block. Using when over the enum as an expression means a filter added later has to be given a test before the code compiles.

One consequence is worth stating beside the comparison code. Names and install times are appended in list order, so a wider list gives a longer string. If an app moves from the default to a narrower set of filters, and that lets even one more package through, the first comparison against the old saved value will report a change. That is a correct answer to whether the list differs, and I do not want to hide it, but whoever switches filters should expect it. I extend the comment there, and leave the way the string is built alone so that default scanners stay comparable with what they saved.

Tests should pin the default first: a package without system flags whose name contains "android" stays out when the scanner is created with no argument. Then the same package should appear with only MANUFACTURER selected, a package named after the manufacturer should appear with only ANDROID selected, and a name matching both should appear only with an empty set. A package with FLAG_SYSTEM, and one with only FLAG_UPDATED_SYSTEM_APP, should be absent even with the empty set, since that is the promise the option must not weaken.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of user-installed packages with their first-install times and detects whether that
- * list changed since it was last saved. collectPackages filters out system, manufacturer and
- * android-named packages. checkPackagesChanged encrypts a concatenation of the list and compares
+ * list changed since it was last saved. collectPackages always filters out system packages. By
+ * default it also filters out packages with the manufacturer or "android" in their name; the name
+ * filters given to the constructor decide which of these name tests run.
+ * checkPackagesChanged encrypts a concatenation of the list and compares
  * it with the value stored in SharedPreferences. Unless the returned string is passed to
  * storeEncryptedHash, later comparisons keep reporting the same change.
  */
@@ -19,21 +21,40 @@
 import com.fenvorio.fraudsdk.PACKAGE_FETCHED_LIST
 import java.util.Locale
 
-class PackageScanner {
+/**
+ * @param nameFilters the name tests that exclude a package in [collectPackages]. All of them run by
+ * default; with an empty set no package is excluded for its name. System packages are excluded
+ * whatever is chosen here.
+ */
+class PackageScanner(private val nameFilters: Set<NameFilter> = NameFilter.values().toSet()) {
+    /** A test that excludes a package because of its name alone. */
+    enum class NameFilter {
+        /** The lowercased manufacturer in the name: manufacturer "Acme" excludes com.acme.x. */
+        MANUFACTURER,
+
+        /** "android" anywhere in the name, e.g. com.example.android. */
+        ANDROID
+    }
+
     private fun getFirstInstallTime(context: Context, packageName: String): Long {
         val pkgInfo: PackageInfo = context.packageManager.getPackageInfo(packageName, 0)
         return pkgInfo.firstInstallTime
     }
 
-    private fun isSystemOrVendorApp(pkg: ApplicationInfo): Boolean {
-        val isSystemApp: Boolean =
-            if (pkg.flags and ApplicationInfo.FLAG_SYSTEM != 0) true else pkg.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP != 0
-        // Any one test excludes a package: system flags, the lowercased manufacturer in the name
-        // (manufacturer "Samsung" excludes com.samsung.x), or "android" anywhere, e.g.
-        // com.android.chrome.
-        val isAppofMakeAppPkgName: Boolean = pkg.packageName.contains(Build.MANUFACTURER.lowercase(Locale.getDefault()))
-        val isAppofAndroid = (pkg.packageName.contains("android"))
-        return (isSystemApp or isAppofMakeAppPkgName or isAppofAndroid)
+    private fun isSystemApp(pkg: ApplicationInfo): Boolean {
+        return if (pkg.flags and ApplicationInfo.FLAG_SYSTEM != 0) true else pkg.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP != 0
+    }
+
+    // Any one of the selected filters is enough to exclude a package.
+    private fun matchesNameFilter(packageName: String): Boolean {
+        return nameFilters.any { filter ->
+            when (filter) {
+                NameFilter.MANUFACTURER ->
+                    packageName.contains(Build.MANUFACTURER.lowercase(Locale.getDefault()))
+                NameFilter.ANDROID ->
+                    packageName.contains("android")
+            }
+        }
     }
 
     fun collectPackages(context: Context, fdData: FD_DATA_TYPE): PACKAGE_FETCHED_LIST {
@@ -45,7 +66,7 @@
 
         for (pkg: ApplicationInfo in installedPackages) {
             try {
-                if (isSystemOrVendorApp(pkg)) {
+                if (isSystemApp(pkg) || matchesNameFilter(pkg.packageName)) {
                     continue;
                 }
                 val packageName = pkg.packageName
@@ -67,7 +88,9 @@
         //loop through PACKAGE_FETCHED_LIST and create a string of packageInstalled and installationTime
         val sb = StringBuilder()
         // Concatenated in list order with no separator, so a reordered list or a changed install
-        // time gives a different string.
+        // time gives a different string. So does a list collected with other name filters, if they
+        // let other packages through: the first comparison after switching filters can then report
+        // a change although nothing was installed or removed.
         packageInstallationList.packagesInstalled?.forEach {
             sb.append(it.packageInstalled).append(it.installationTime)
         }
